While the keypad test screen is open, the connection label is rewritten on the UI thread every second, even when the state is the same as a second earlier. The once-a-second check also never ends when the screen is left: it keeps waking its thread until the fragment is destroyed. Please make an idle screen cheap. The label should be touched by the periodic check only when there is something new to show, and the check should rest while the screen is stopped and resume with it. Label texts, the one-second refresh and the connect and disconnect behaviour must stay as they are.

The periodic task in onResume is the only code on this screen that runs on a timer without anyone pressing a button, so it is the path worth making cheap. While the view is shown, each tick reads the adapter's state on the handler's thread, picks one of three codes and passes it to checkStoragePermission, which despite its name posts a Runnable that sets the text of connectionStatusView. Nothing along the way asks whether the label already shows that text.

The cost is easy to count. Suppose the keypad stays connected for 60 ticks. Today every tick yields CONNECTED, which is 2, so 60 Runnables are allocated and posted, and setText("Connection: Connected") runs 60 times over the same text. TextView does not compare old and new text, so each call redoes its text work and invalidates the view, and may ask for a layout pass depending on how the label is sized. This shares the UI queue with the log output, which is what the tester is actually reading.

The second half of the waste is the task's lifetime. It reposts itself with postDelayed whenever the handler is not null, whether or not the view is shown, and the handler is a field that stays set. onPause clears the callback and disconnects the adapter but leaves the task queued. A fragment that is stopped and kept, for example on a back stack, therefore goes on waking its thread once a second for as long as it exists.

For the label, I record the code that was last written to it in a volatile field, shownStatus, and let the periodic task call checkStoragePermission only when the state it has just read differs. With the same 60 ticks, the first one compares 2 with the reset value 0 and posts; the Runnable stores 2, and the following 59 ticks compare 2 with 2 and post nothing. If the link then drops, the next tick reads UNKNOWN, 4, finds it different from 2, and "Connection: Disconnected" appears on the same tick as it does now.

Where the comparison sits matters. Putting it inside checkStoragePermission looks tidier, but that method also serves the connect and disconnect buttons. On Disconnect, the label code 3 is posted from the UI thread and cannot run until the click handler returns. If the adapter still reports ready straight after disconnect(), the following request for 2 would be compared with a shown value that is still 2 and would be dropped, leaving "Disconnecting" on screen after the handler has settled on "Connected". So the buttons keep posting unconditionally, and only the timer filters.

I also store the code when the label is really written, inside the posted Runnable, and not when the update is requested. If a post never runs, say because the view was detached at that moment, shownStatus keeps its old value and the next tick tries again. Recording the request instead would make a lost post permanent, because every later tick would believe the label was already right. The price is a small window: a tick that falls between a button's post and its execution can skip on an outdated value, and the tick after it corrects the label.

The recorded code must not outlive the view it describes. When the fragment's view is recreated, connectionStatusView is a fresh TextView with whatever text the layout gives it, while the field would still say 2. Resetting shownStatus to 0 in onResume handles this, since the new view exists by then and 0 is none of the four codes, which run from 1 to 4. A leftover Runnable that runs after the reset does no harm either: it looks up connectionStatusView when it runs, so the text it sets and the code it stores both belong to the current label.

For stopping the task I considered onPause, because cleanup already happens there, but a paused screen can still be visible, for instance in split-screen or behind a dialog. onPause disconnects the adapter, and today the timer is what then moves the label to "Disconnected". Ending it at that point could leave "Connected" standing in plain sight. onStop is the moment when the screen is no longer visible, so I add the override there, and onResume, which always follows before the user is back on the screen, starts the task again with an immediate first run.

Removing the callback in onStop is not enough by itself. onStop runs on the UI thread while the task may be halfway through on the handler's thread, and it would then repost itself just after the removal. A volatile flag, statusPolling, closes that gap: it goes false before the removal, and the task consults it before reposting. In the worst case the flag is read just before it changes, one extra run is queued, and that run sees false and ends. If the fragment is stopped without ever having been resumed, connectStatusUpdater is still null, and removeCallbacks ignores a null Runnable.

The task now needs the state as a value it can compare, so the three-way choice becomes a small method, readConnectStatus, which tests connecting first, then ready, then falls back to UNKNOWN. The same choice is spelled out after connect() and after disconnect(), and I point both at the method. The timer's comparison only makes sense if all of them agree on what a state is called, and the order of the tests and the null checks are the same as before. The comment in the connect path that refers to the copy in onResume has to go with it.

From outside, nothing needs to adapt. KeypadSettingFragment creates the fragment with its plain constructor and assigns the public adapter field, and both stay as they are. No adapter setting changes, nothing sent to the device changes, and the log gets the same lines.

A test should hold a fake adapter ready across several ticks and check that the label is written once, then flip it to not ready and expect "Connection: Disconnected" on the next tick. It should also stop the fragment and check that no further runs are queued after at most one straggler, resume it and see the label refreshed at once, and recreate the view while the state is unchanged to confirm that the new label is filled in. Disconnect deserves its own case in which the adapter still reports ready immediately afterwards, expecting "Connected" as the final text of that click.

@@ -103,6 +103,16 @@
     Handler handler;
     // 连接状态定时更新任务
     private Runnable connectStatusUpdater;
+    /**
+     * True from onResume to onStop; the poller checks it before reposting itself, so a run that is
+     * under way while onStop removes the callback does not start the cycle again.
+     */
+    private volatile boolean statusPolling;
+    /**
+     * ConnectStatus code last written to the status label, or 0 when the label has to be written
+     * again; set on the UI thread and read by the poller.
+     */
+    private volatile int shownStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,16 +311,9 @@
                                 appendLog("Connect failed\n");
                             }
                             // 主动更新一次连接状态
-                            if (adapter != null && adapter.isConnecting()) {
-                                // The same three-way check as the poller in onResume: connecting
-                                // shows "Connecting", ready shows "Connected", and anything else
-                                // shows "Disconnected".
-                                KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECT);
-                            } else if (adapter != null && adapter.isKeypadReady()) {
-                                KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECTED);
-                            } else {
-                                KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.UNKNOWN);
-                            }
+                            // Posted even if the label already shows this state, because the
+                            // "Connecting" update above may still be waiting in the UI queue.
+                            KeypadCommandTestFragment.this.checkStoragePermission(readConnectStatus());
                             activity.dismissProgress();
                         } else {
                             // This branch does not call dismissProgress; the scan branch above has
@@ -348,13 +351,7 @@
                     // 断开连接
                     appendLog("Disconnect success\n");
                     // 主动更新一次连接状态
-                    if (adapter != null && adapter.isConnecting()) {
-                        KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECT);
-                    } else if (adapter != null && adapter.isKeypadReady()) {
-                        KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECTED);
-                    } else {
-                        KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.UNKNOWN);
-                    }
+                    KeypadCommandTestFragment.this.checkStoragePermission(readConnectStatus());
                 }
             }
         });
@@ -473,17 +470,15 @@
                     // 主动更新一次连接状态
                     if (KeypadCommandTestFragment.this.getView() != null && KeypadCommandTestFragment.this.getView().isShown()) {
                         // Polls only while the view exists and is shown; the task reposts itself
-                        // either way, so it keeps running on the handler until it is removed.
-                        if (adapter != null && adapter.isConnecting()) {
-                            KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECT);
-                        } else if (adapter != null && adapter.isKeypadReady()) {
-                            KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.CONNECTED);
-                        } else {
-                            KeypadCommandTestFragment.this.checkStoragePermission(ConnectStatus.UNKNOWN);
+                        // either way, so it keeps running on the handler until onStop ends it.
+                        int status = readConnectStatus();
+                        // An unchanged state costs the UI thread nothing.
+                        if (status != shownStatus) {
+                            KeypadCommandTestFragment.this.checkStoragePermission(status);
                         }
                     }
                     // 激活定时更新
-                    if (KeypadCommandTestFragment.this.handler != null) {
+                    if (KeypadCommandTestFragment.this.handler != null && statusPolling) {
                         // Reposting a delay of 1 * 1000 ms after each run gives a status refresh
                         // about once a second.
                         KeypadCommandTestFragment.this.handler.postDelayed(this, 1 * 1000);
@@ -495,6 +490,9 @@
         // Removing before posting keeps a repeated resume from running two copies of the poller at
         // once.
         if (handler != null) {
+            // The view may be a new one, so the first run has to write the label in any case.
+            shownStatus = 0;
+            statusPolling = true;
             // 移除已有定时任务
             handler.removeCallbacks(connectStatusUpdater);
             // 首次立即激活定时更新,之后每隔1秒进行更新
@@ -515,6 +513,17 @@
             adapter.autoAuthenticate = true;
             adapter.retryOnFailure = true;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here and not in onPause, because a paused screen can still be visible and its
+        // label has to follow the disconnect made there.
+        statusPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(connectStatusUpdater);
+        }
+        super.onStop();
     }
 
     /**
@@ -608,6 +617,19 @@
     }
 
     /**
+     * Reads the adapter's state as a ConnectStatus code: connecting first, then ready, and UNKNOWN
+     * for anything else, including a missing adapter.
+     */
+    private int readConnectStatus() {
+        if (adapter != null && adapter.isConnecting()) {
+            return ConnectStatus.CONNECT;
+        } else if (adapter != null && adapter.isKeypadReady()) {
+            return ConnectStatus.CONNECTED;
+        }
+        return ConnectStatus.UNKNOWN;
+    }
+
+    /**
      * Despite its name, this only posts a status-label update to the UI thread; it can be called
      * from handlerThread or the UI thread.
      */
@@ -615,6 +637,9 @@
         connectionStatusView.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded when the label is written, not when the update is requested, so the
+                // poller tries again if a post is lost.
+                shownStatus = status;
                 switch (status) {
                     case ConnectStatus.CONNECT:
                         KeypadCommandTestFragment.this.connectionStatusView.setText("Connection: Connecting");
